A receiver of a third-party login outcome learns too little from the message it gets. On failure, the exception is only logged, so a screen cannot tell a lost connection from a missing client app. On success, the user information returned by the platform is thrown away. A cancellation does not even say which platform it belongs to.

Let receivers read the platform name from every outcome, the returned profile fields on completion, and the error on failure, without having to know how they are stored. Existing codes and the content of obj must stay as they are.

The listener receives three kinds of result and narrows each one sharply before passing it on. In onComplete the HashMap parameter is never read: only the PlatformDb goes into obj. In onError the Throwable is used once, for the log line, and the message then carries MSG_ERROR and the same kind of PlatformDb. In onCancel an empty message with MSG_CANCEL is sent. So the information exists at the moment of the callback and is lost on the way to the Handler.Callback.

That matters most for errors. A receiver that gets code 4 and a PlatformDb can only show a generic failure text, because nothing in the message says what went wrong. For cancellation the gap is different: a screen that offers several platforms and uses one delegate has to remember for itself which button was pressed, since code 3 arrives alone.

The obvious shortcut would be to put the Throwable in obj for errors and the map in obj for completions. I rule that out because obj already has a meaning. Any receiver that casts it to PlatformDb would break, and the comment in the error path states outright that the db is passed there too. The numeric codes have to stay for the same reason. What is free is the message's data Bundle, which none of the three callbacks fills today, so the extra values can go there without touching what or obj.

A Bundle accepts both values as they are: HashMap and Throwable each implement Serializable, so putSerializable takes them directly. Keeping the Throwable itself, rather than its text, lets a receiver test its type, which is a steadier basis for a decision than a message string that may be null or translated. The Bundle is not parcelled just by being attached to a message within the process, so I expect the receiver to get the same object back.

I keep the Bundle keys private and offer three static readers that take the Message instead. With public keys, every receiver would repeat the key, the getSerializable call and the cast, and the profile cast is an unchecked one. Holding that in one place means a single suppression and leaves the storage free to change. The readers are static because a handleMessage method has the message at hand but not necessarily the delegate.

All three outcomes need the code and the platform name, so one private helper builds the message with those two, and each callback adds its own part. The name comes from what the caller gave to login, so it can be compared directly with the value used to start the attempt. Cancellation has to move from sendEmptyMessage to sendMessage to carry a Bundle, but obj is never set there, so it remains null as the receiver would expect.

Take a login for "QQ" that fails with new IOException("timeout"). Under the present lines the log gets the text ending in "exception->timeout", and the receiver sees what equal to 4 and the PlatformDb in obj, with no trace of the exception. Under the new lines the log, the code and obj are the same, and in addition getError returns that IOException and getPlatformName returns "QQ". If the user backs out instead, today's message is just code 3; afterwards it is code 3 with a null obj, and getPlatformName gives "QQ" while getProfile and getError give null.

Some edges need care. A platform may complete with a null map; storing null and reading it back gives null, the same as a message that never had a profile, so receivers need one check only. Passing the readers a message from some other source is also harmless, because getData creates an empty Bundle when none was set and a missing key reads as null. The log line in onError already dereferences the throwable before anything is sent, and I leave that as it is. Sending still goes through the callback field, so what detach does to late outcomes is untouched. The class comment says that MSG_CANCEL carries nothing, which stops being true, so it has to describe the new content.

A test should drive the listener with a recording callback and pin down each outcome: the code, obj, and all three readers, including the ones that must give null. The completion case should use a map with at least one entry and check that it comes back, plus a second run with a null map. The error case should assert the same exception instance. That also confirms that UIHandler hands the data on together with the code and obj, which is the one thing here I am relying on from the library.

@@ -1,10 +1,14 @@
 /*
  * Runs a ShareSDK login for a named platform and reports the outcome to a Handler.Callback through
  * UIHandler messages. MSG_COMPLETE and MSG_ERROR carry the platform's PlatformDb in obj, while
- * MSG_CANCEL carries nothing. Call login after construction; detach drops the callback reference.
+ * MSG_CANCEL leaves obj empty. Every message also names the platform it belongs to; MSG_COMPLETE adds
+ * the profile fields the platform returned and MSG_ERROR adds the error. Receivers read these with
+ * getPlatformName, getProfile and getError.
+ * Call login after construction; detach drops the callback reference.
  */
 package com.zalderix.ipgclub.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +29,10 @@
     public static final int MSG_ERROR = 4;
     public static final int MSG_COMPLETE = 5;
     private static final String TAG = "ThirdLoginDelegate";
+    // Keys of the message data. Receivers go through the static readers instead of using them.
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_ERROR = "error";
     private Handler.Callback callback;
 
     public ThirdPartyLoginDelegate(Handler.Callback callback) {
@@ -44,8 +52,9 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 PlatformDb db = platform.getDb();
-                Message msg = Message.obtain();
-                msg.what = MSG_COMPLETE;
+                Message msg = obtainOutcome(MSG_COMPLETE, platformName);
+                // The map may be null; getProfile then returns null as well.
+                msg.getData().putSerializable(KEY_PROFILE, hashMap);
                 msg.obj = db;
                 UIHandler.sendMessage(msg, callback);
             }
@@ -54,8 +63,8 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 Logger.error(TAG," onError : exception->" + throwable.getMessage());
                 PlatformDb db = platform.getDb();
-                Message msg = Message.obtain();
-                msg.what = MSG_ERROR;
+                Message msg = obtainOutcome(MSG_ERROR, platformName);
+                msg.getData().putSerializable(KEY_ERROR, throwable);
                 // The error path also passes the PlatformDb, so the receiver must check msg.what
                 // rather than treat a filled db as success.
                 msg.obj = db;
@@ -64,10 +73,37 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-                UIHandler.sendEmptyMessage(MSG_CANCEL, callback);
+                UIHandler.sendMessage(obtainOutcome(MSG_CANCEL, platformName), callback);
             }
         });
         platform.showUser(null);
+    }
+
+    // The name that was passed to login for the attempt this message reports on.
+    public static String getPlatformName(Message msg) {
+        return msg.getData().getString(KEY_PLATFORM);
+    }
+
+    // The user fields the platform returned, or null if the message holds none. Which fields are
+    // present depends on the platform.
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Object> getProfile(Message msg) {
+        return (HashMap<String, Object>) msg.getData().getSerializable(KEY_PROFILE);
+    }
+
+    // The error that ended the attempt, or null if the message does not report a failure.
+    public static Throwable getError(Message msg) {
+        return (Throwable) msg.getData().getSerializable(KEY_ERROR);
+    }
+
+    // Builds the part that all outcomes share. obj stays unset for the caller to fill.
+    private static Message obtainOutcome(int what, String platformName) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM, platformName);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(data);
+        return msg;
     }
 
     public void detach() {
